A link to a person carries the first name, last name and username as separate values, so every screen that shows one must join them and cope with missing parts by itself. Links should offer one ready-to-show name, without stray spaces, using the username when no real name is present.

The link keeps firstName and lastName as two plain public strings, next to bold and linkColor, and nothing here puts them together. Either can be null, because nothing in these declarations gives them a value. The profile bio screen already swaps null for an empty string on each part before using it, and any other screen that wants a person's name has to repeat that care. The rule for which parts to use belongs with the data, so I want it on the link itself.

I add a read-only method, getPersonName, and leave the fields alone. Storing the joined name in another field would mean keeping it in step with two public fields that anyone can assign at any time. It would also sit awkwardly beside the fields that the JSON code reads and writes by name. Computing it on each call avoids both, and existing readers of firstName and lastName keep getting the raw values.

Take firstName "Ann" and lastName null. Today a caller holds exactly those two values, and plain concatenation with a space gives "Ann null". The new method treats null as empty, trims each part, joins them with a space and trims the result, so it returns "Ann". With "Ann" and "Lee" it returns "Ann Lee". With both null, or both made only of spaces, the joined text is empty and the method returns username, for example "annlee".

The username comes back exactly as stored, so it may be null when the link names nobody. I prefer that to an invented placeholder, since a caller can then choose its own text or hide the view, and the method comment says so. Tests should pin down both parts present, each part alone, blank parts falling back to the username, and null when all three are missing. The class comment summarises the helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * with another link. equals treats two links as equal when their linkType and sectionId match,
  * ignoring case. setMediumUrl creates the Image on demand and writes the given string into its
  * largeUrl. The id helpers compare either sectionId or remoteId with a given id, with case
- * counting.
+ * counting. getPersonName joins firstName and lastName into one name to show and falls back to
+ * username.
  */
 package flipboard.objs;
 
@@ -154,6 +155,22 @@
 	public int linkColor;
 
 	/**
+	 * The name to show for the person behind the link: first and last name joined by a space, or
+	 * whichever of them is present. When both are missing or blank this is the username as it
+	 * stands, which may be null.
+	 */
+	public final String getPersonName() {
+		String first = firstName != null ? firstName.trim() : "";
+		String last = lastName != null ? lastName.trim() : "";
+		// The outer trim drops the joining space when one of the parts is empty.
+		String name = (first + " " + last).trim();
+		if (name.length() == 0) {
+			return username;
+		}
+		return name;
+	}
+
+	/**
 	 * True when the link points at the section with the given id.
 	 */
 	public final boolean matchesId(String id) {
